When binding the open-PPF-account screen fails, the errors are hard to act on. A root that is not a ScrollView surfaces as a bare ClassCastException. A view missing inside the included toolbar is reported without saying it came from the toolbar. If the failing id has no resource name, building the message throws a second exception that hides the real problem. Every binding failure should say clearly what is wrong and where. Missing-view failures should keep their current exception type, and the order in which problems are reported should not change.

Today bind looks up each required child in order and breaks out of the labeled block on the first null. It then builds its message through rootView.getResources().getResourceName(id) and throws a NullPointerException. On success it returns a new binding built with an unchecked (ScrollView) cast of rootView. The nested toolbar is handed to ToolbarBinding.bind, and anything that call throws passes straight through. Each of these three spots can produce an error that is misleading or that masks the real failure.

The first spot is the root cast. The comment admits the cast is the only check on rootView's type. If the layout's outermost element is changed to something else, say a LinearLayout, and all children are present, the caller gets a ClassCastException from the JVM. Its text talks about casting and does not say that this binding needs a ScrollView root. I want an explicit instanceof test right before the constructor call that throws IllegalArgumentException with "Root view must be a ScrollView but was: " followed by the root's class name. For that example the message becomes "Root view must be a ScrollView but was: android.widget.LinearLayout". I keep the test at that position instead of moving it to the top of bind. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today, and the field comment on rootView ("binding fails after all child lookups succeed") stays true.

The second spot is the toolbar. ToolbarBinding.bind probably throws the same style of NullPointerException, naming only its own inner id. A reader of that message cannot tell it came from the include inside this screen rather than from some other layout. I catch NullPointerException around that one call and rethrow a NullPointerException that starts with "Invalid included layout with ID: ", then the toolbar's resource name, then the original message in parentheses. The original exception is attached through initCause. Keeping the type means anything that catches NullPointerException from bind still works. Because id still holds R.id.toolbar at that point, describing it needs no extra state. If the inner exception has no message, String.valueOf turns it into "null" instead of failing on the concat.

The third spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries, for instance when bind is handed a view whose resources differ from the app's own. In that case the missing-view error is swallowed and replaced by an unrelated lookup failure. I put the name lookup into a small private static helper that returns the resource name when it exists and otherwise "0x" plus the id in hex. Both the missing-view path and the toolbar path use it. That needs an import of android.content.res.Resources for the nested exception type.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reports the current id, since id always holds the last attempted lookup. That would also catch the root cast, though, and it would re-indent the whole block for one case. A child of the wrong widget class is a separate problem from the ones above. The explicit root check is smaller and says exactly what is expected.

For a normal missing child nothing visible changes. A layout without tv_txn_pin still yields "Missing required view with ID: " followed by the package:type/entry name ending in id/tv_txn_pin, because the helper calls the same getResourceName. Only an id the resources cannot name now produces something like "Missing required view with ID: 0x7f0a0123" where it used to throw NotFoundException. The comment after the block is reworded to mention that fallback. The comment above the return is rewritten because the cast is no longer the only check.

The inflate overloads need nothing new. They still call bind after any attach, and their existing comment about the tree already being added on failure stays accurate.

A test should pin down four cases. A root of the wrong type with all children present throws IllegalArgumentException naming that class. A root of the wrong type that also lacks a child still throws the missing-view NullPointerException. A toolbar missing an inner view throws a NullPointerException whose message starts with the included-layout prefix and whose cause is the inner exception. A missing id unknown to the resources produces the hex form rather than NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.sysara.mahaplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -470,8 +471,18 @@
                 break missingId;
             }
             // ToolbarBinding.bind runs before the remaining lookups, so a failure inside it
-            // surfaces ahead of any later missing view such as tv_address.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            // surfaces ahead of any later missing view such as tv_address. Its message names only
+            // the inner id, so it is rethrown with the toolbar's id in front, keeping the type.
+            ToolbarBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+                        .concat(describeId(rootView, id)).concat(" (")
+                        .concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_address;
             AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
@@ -566,8 +577,13 @@
                 break missingId;
             }
 
-            // This cast is the only check on rootView's own type. A root that is not a ScrollView
-            // fails here with ClassCastException even though every child was found.
+            // The root's own type is checked only after every child was found, so a layout that
+            // also lacks a child still reports that child first. A root that is not a ScrollView
+            // is reported with its actual class instead of surfacing as a bare ClassCastException.
+            if (!(rootView instanceof ScrollView)) {
+                throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentOpenppfAccountBinding((ScrollView) rootView, accNumberSpinText2,
                     accNumberSpinText3rdrd, accNumberSpinTextrd, accSpinner2, accSpinnerrd, btnProceed,
                     edtNomineeAddress, edtNomineeDOB, edtNomineeName, etAddress, etAddressN, etAmountrd,
@@ -577,12 +593,25 @@
                     tvMobileNumber, tvNomineTitle, tvNomineeAddress, tvNomineeName, tvPercentage,
                     tvRelationship, tvTitle, tvTxnPin);
         }
-        // Reached only through a break. getResourceName turns the int id into a package:type/entry
+        // Reached only through a break. describeId turns the int id into a package:type/entry
         // name, so a missing tv_txn_pin yields a name ending in id/tv_txn_pin rather than a bare
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // number; only an id the resources cannot name falls back to its hex value.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means callers never receive a binding with an absent
         // field. The message is the fixed prefix followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns an id into its resource name for error messages. Falls back to the id in hex when the
+     * view's resources do not know it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
